The task-search screen repeats the same few steps in many handlers. "Start again at the first page" is written out as an offset reset plus a request in six places. Three user actions also hide the keyboard afterwards. Pull-down refresh gets the same effect by calling the text-change callback with null. The date picker converts the start and end dates to and from UTC with two nearly identical copies of the calendar code.

The goal is to express each of these steps once, so the handlers stay consistent and are easier to follow. Behaviour must stay exactly as it is today.

Today, restarting the list means writing `mOffset = 0` and then calling `requestData`, every time. The result launcher does this when the detail screen returns ReloadCode. The date picker does it after a new range is chosen. The search-type popup and the IME search action do it too, as do `afterTextChanged` and the grab/status-update branch of `onResult`. The three user-driven cases also hide the keyboard on `mSearch` straight after. The handlers only differ in whether the progress dialog is shown and whether the keyboard is hidden. The pairing of reset and request is never meant to differ. If someone later adds a handler and forgets the reset, `requestData` will not clear the adapter. The reply will then be appended instead of replacing the rows.

The pull-down handler calls `afterTextChanged(null)`. It relies on that callback never reading its Editable, and a comment has to explain this. That is a workaround for the missing "reload quietly from the first page" operation, not a real use of the text-watcher.

The date-picker lambda has a second kind of duplication. It parses the start text, falls back to now when the result is `<= 0`, and does the same for the end text. It then copies the local year, month and day into a UTC calendar at midnight twice. It does this by reusing `instance2` and calling `set` again with every field plus MILLISECOND. The positive-button listener reads each selection back through a UTC calendar and `getYYYMMDDForStr` twice, adding 1 to the month both times. The two halves of each pair are identical apart from the input. The long comments explaining UTC midnight and the zero-based month sit in the middle of UI code.

I plan two small private instance helpers for the paging part. One resets the offset and calls `requestData`, passing the progress flag through unchanged. The other is the user-started search: it reloads with the dialog shown, then hides the keyboard on `mSearch`, in that order. I considered giving `requestData` itself an offset-reset parameter. I rejected that because the pull-up path deliberately calls `requestData(false)` with an advanced offset. Overloading the one method with two flags would make that call harder to read, not easier.

For the dates, I plan two private static helpers. One turns a date text into the picker's UTC-midnight millis, including the `<= 0` fallback. The other turns a picker millis value back into the date string. Both only call `DateUtil` statically, as the file already does, plus `Calendar` and `TimeZone`. The explanatory comments move onto those helpers with the same content. The picker call site then reads as "start selection, end selection, build, show".

The computations are unchanged. Take a start text that `DateUtil.getLongTime` parses to 10:00 local time on some day D, on a device at UTC+8. Today the local calendar yields D's year, month index and day, and `instance2` becomes D at 00:00:00.000 UTC. The new helper builds a fresh UTC calendar and sets exactly the same fields, so the millis are identical. For an empty or unparsable end text, `getLongTime` returns `<= 0` in both versions. The current time is substituted, and the picker opens on today.

Reading back is the same too. Take a selection of UTC midnight on D, where D falls in month index 0. Today that produces `getYYYMMDDForStr(year, 1, day)`. The helper makes the same call. Both texts are still set before the reload starts, so `requestData` reads the new range as before.

The order of the other side effects is preserved. In the IME handler, the search still starts before the keyboard is hidden, and the method still returns false. In the search-type popup, the empty-text guard stays around the call, so switching type with an empty box still sends nothing. In `onResult`, the grab/status branch still reloads with the dialog shown. The launcher still reloads before `setResult(ReloadCode)`. `afterTextChanged` and pull-down both reload without the dialog. Pull-down simply stops going through the text-watcher, so its comment needs rewriting to say what it now does. `mListReq` is still assigned inside `requestData`, so stale-reply filtering is untouched.

Nothing outside the class changes. Every helper is private, and the overridden callbacks keep their signatures. The caller that launches this screen with a date extra, and the Robolectric test that builds it, behave as before. The first `requestData(true)` in `onInitValue` runs at offset 0 already, so it stays a plain call.

A test should pin down the conversions. The start/end text round-trip through the two date helpers should give the same string for a fixed local date under a non-UTC default timezone. An unparsable text should produce a selection on the current local day. It should also check that pulling down after a pull-up sends a request with offset 0 and no progress dialog. Finally, it should check that choosing the other search type with an empty box sends no new list request.

@@ -79,8 +79,7 @@
     private final ActivityResultLauncher<Intent> mTaskLaunch =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == Constants.ReloadCode) {
-                    this.mOffset = 0;
-                    requestData(true);
+                    reloadFirstPage(true);
                     setResult(Constants.ReloadCode);
                 }
             });
@@ -130,9 +129,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // Reuses the text-change handler to reload from offset 0 without a progress dialog; the
-        // Editable argument is never read there.
-        this.afterTextChanged(null);
+        // Reloads from offset 0 without a progress dialog, the same as typing in the search box.
+        this.reloadFirstPage(false);
     }
 
     @Override
@@ -142,6 +140,52 @@
         // same page.
         this.mOffset += SchedulingTaskSearchActivity.LENGTH;
         this.requestData(false);
+    }
+
+    /**
+     * Restarts the list at the first page; z is passed straight to requestData.
+     */
+    private void reloadFirstPage(boolean z) {
+        this.mOffset = 0;
+        this.requestData(z);
+    }
+
+    /**
+     * A user-started search: reloads from the first page with the progress dialog shown, then
+     * hides the keyboard of the search box.
+     */
+    private void searchFromFirstPage() {
+        this.reloadFirstPage(true);
+        KeyboardUtils.hideSoftInput(this.mSearch);
+    }
+
+    /**
+     * MaterialDatePicker selections are UTC-midnight millis, so the local calendar day of the date
+     * text is copied field by field into a UTC calendar at 00:00:00.000; passing local millis
+     * directly could show the wrong day. A date that cannot be parsed (result <= 0) falls back to
+     * the current time, so the picker always opens with a valid range.
+     */
+    private static long toPickerSelection(String date) {
+        long j = DateUtil.getLongTime(date);
+        if (j <= 0) {
+            j = System.currentTimeMillis();
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(j);
+        Calendar instance2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        instance2.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        instance2.set(Calendar.MILLISECOND, 0);
+        return instance2.getTimeInMillis();
+    }
+
+    /**
+     * Reads a picker selection back in UTC to match the picker's values. Calendar.MONTH is
+     * zero-based, so 1 is added: month index 0 becomes 1.
+     */
+    private static String fromPickerSelection(long l) {
+        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        instance.setTimeInMillis(l);
+        return DateUtil.getYYYMMDDForStr(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -185,29 +229,8 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // A date that cannot be parsed (result <= 0) falls back to the current time, so
-                // the picker always opens with a valid range.
-                long j = DateUtil.getLongTime(this.mStartDate.getText().toString());
-                if (j <= 0) {
-                    j = System.currentTimeMillis();
-                }
-                long j2 = DateUtil.getLongTime(this.mEndDate.getText().toString());
-                if (j2 <= 0) {
-                    j2 = System.currentTimeMillis();
-                }
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(j);
-                // MaterialDatePicker selections are UTC-midnight millis, so the local calendar day
-                // is copied field by field into a UTC calendar at 00:00:00.000; passing local
-                // millis directly could show the wrong day.
-                Calendar instance2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                instance2.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                instance2.set(Calendar.MILLISECOND, 0);
-                final long timeInMillis = instance2.getTimeInMillis();
-                instance.setTimeInMillis(j2);
-                instance2.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                instance2.set(Calendar.MILLISECOND, 0);
-                long timeInMillis2 = instance2.getTimeInMillis();
+                final long timeInMillis = toPickerSelection(this.mStartDate.getText().toString());
+                long timeInMillis2 = toPickerSelection(this.mEndDate.getText().toString());
                 MaterialDatePicker<Pair<Long, Long>> build = MaterialDatePicker.Builder.dateRangePicker()
                         .setTitleText(R.string.label_select_date)
                         .setSelection(new Pair<>(timeInMillis, timeInMillis2)).build();
@@ -215,20 +238,11 @@
                     Long l3 = datePair.first;
                     Long l4 = datePair.second;
                     if (!(l3 == null || l4 == null)) {
-                        // Read back in UTC to match the picker's values. Calendar.MONTH is
-                        // zero-based, so 1 is added: month index 0 becomes 1.
-                        Calendar instance3 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        instance3.setTimeInMillis(l3);
-                        String YYYMMDDForStr = DateUtil.getYYYMMDDForStr(instance3.get(Calendar.YEAR), instance3.get(Calendar.MONTH) + 1, instance3.get(Calendar.DAY_OF_MONTH));
-                        instance3.setTimeInMillis(l4);
-                        String YYYMMDDForStr2 = DateUtil.getYYYMMDDForStr(instance3.get(Calendar.YEAR), instance3.get(Calendar.MONTH) + 1, instance3.get(Calendar.DAY_OF_MONTH));
-                        this.mStartDate.setText(YYYMMDDForStr);
-                        this.mEndDate.setText(YYYMMDDForStr2);
+                        this.mStartDate.setText(fromPickerSelection(l3));
+                        this.mEndDate.setText(fromPickerSelection(l4));
                         // A new range always restarts at the first page with the progress dialog
                         // shown.
-                        this.mOffset = 0;
-                        requestData(true);
-                        KeyboardUtils.hideSoftInput(this.mSearch);
+                        this.searchFromFirstPage();
                     }
                 });
                 build.show(getSupportFragmentManager(), "DATE_PICKER");
@@ -241,9 +255,7 @@
                 // With empty search text, neither stopName nor keyword carries anything, so
                 // changing the type would not change the results and no request is sent.
                 if (!TextUtils.isEmpty(this.mSearch.getText().toString().trim())) {
-                    this.mOffset = 0;
-                    this.requestData(true);
-                    KeyboardUtils.hideSoftInput(this.mSearch);
+                    this.searchFromFirstPage();
                 }
             });
         }
@@ -261,16 +273,13 @@
     public void afterTextChanged(final Editable editable) {
         // Fires on every edit, so each keystroke restarts the search from offset 0 without a
         // progress dialog.
-        this.mOffset = 0;
-        this.requestData(false);
+        this.reloadFirstPage(false);
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            this.mOffset = 0;
-            this.requestData(true);
-            KeyboardUtils.hideSoftInput(this.mSearch);
+            this.searchFromFirstPage();
             // Both branches return false, so the editor still gets its default handling after the
             // search starts.
             return false;
@@ -303,8 +312,7 @@
             } else if (requestWork instanceof SetGrabingReq || requestWork instanceof UpdateStatusReq) {
                 // A successful grab or status update can change row order, since rows are sorted
                 // by status, so the list reloads from the first page.
-                this.mOffset = 0;
-                this.requestData(true);
+                this.reloadFirstPage(true);
             } else if (responseWork instanceof GetSharePathResp) {
                 final OpenShare openShare = ((GetSharePathResp) responseWork).getData();
                 ShareWxFactory.getInstance(this).shareWxAppOrderDetail(openShare.getPath(), openShare.getTitle());
